Both settings tests spell out the same two navigation lines to reach the settings section, and only one of them explains why drawer_content is the view to search. State that route and its explanation once, so a navigation change needs one correction. Every check stays as it is.

Each test starts a MainActivity, performs the nav_settings menu action on the NavigationView, and then looks up drawer_content as the view to click in. These two statements are identical in both tests apart from indentation. The comment explaining that selecting nav_settings puts the settings into drawer_content stands only in the first test, so someone reading the second has to work out the link between the two ids. If the menu id or the container changes, both copies have to be corrected.

I want a private function in the test class that takes the MainActivity, performs the menu action and returns the drawer_content view. The explanation moves into its KDoc, where it covers both tests. I keep the creation of the activity out of it, because the tests differ there: the first builds MainActivity without an intent, while the second passes opened(signIn("jsmith")). A shared setup method would have to hide that difference or take it as a parameter, and it is part of what each test is about.

For the first test, main goes through performIdentifierAction(R.id.nav_settings, 0) and settings becomes the view found under R.id.drawer_content. With the function, the same main gets the same action with the same flags value 0, and settings is the same view. The second test's main is treated identically, so its click on "Remember Me" still searches drawer_content and the next assertion still expects "secret". The order matters and stays: the menu action comes first, the lookup second. The Boolean that performIdentifierAction returns is ignored today and remains ignored.

The declared return type is a non-null View. If drawer_content were ever missing, the failure would therefore come from the function itself, before any click. The function needs no new import, since the view type is already written with its full name. No new test is needed, because both existing tests run through the function and their assertions are unchanged.

@@ -39,10 +39,7 @@
         LocalBackend.signInUser(host, "jsmith", "secret").use {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val main = controller.get()
-            // Selecting nav_settings puts the settings into drawer_content, the view every click
-            // below searches.
-            main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
-            val settings = main.findViewById<android.view.View>(R.id.drawer_content)
+            val settings = openSettings(main)
             val session = MobileApplication.getInstance().sessionData
             // Hide Caller ID starts off, so the later assertion shows that the click turned it on.
             assertFalse(CallerIdSettings(main, session).hideCallerId)
@@ -74,8 +71,7 @@
             File("stubs/standin/backend/sample-firm.json"), File("src/main/assets/server_config_au_test.properties")).use {
         val controller = Robolectric.buildActivity(MainActivity::class.java, opened(signIn("jsmith"))).setup()
         val main = controller.get()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
-        val settings = main.findViewById<android.view.View>(R.id.drawer_content)
+        val settings = openSettings(main)
         ComposeClicks.click(settings, "Remember Me")
         assertEquals("secret", LoginSettings(main).savedPassword)
         // The second click turns Remember Me back off.
@@ -89,4 +85,14 @@
         opened(login)
         assertNull(LoginSettings(login).savedPassword)
     }
+
+    /**
+     * Opens the settings from the navigation view of [main] and returns the view that holds them.
+     * Selecting nav_settings puts the settings into drawer_content, the view every click in these
+     * tests searches.
+     */
+    private fun openSettings(main: MainActivity): android.view.View {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
+        return main.findViewById<android.view.View>(R.id.drawer_content)
+    }
 }
